The price rows in the multi-leg list header can show prices that do not belong to the current list. When a header that has shown three prices is bound again with two, the third row keeps its old price, and a null or empty list leaves every old row in place. A list longer than the three rows makes binding fail.

After each bind the header should show only the prices it was just given. Rows without a price should be hidden, all of them for a null or empty list. Prices beyond the third should be left out without an error.

bindPrices is driven entirely by the incoming list. It walks the prices, picks the row at the same index from a local list of three groups, and works on that row. A row the walk never reaches is not visited at all, and the KDoc says so openly: a null or empty list leaves every row unchanged, and rows past the list's size are not touched. That is harmless on a fresh view, but this is a view holder, and the same instance can be bound more than once. MultilegRouteAdapter creates it and later gets it back by casting the holder it is handed, which is the usual recycling arrangement.

The cause is that the outcome of a bind depends on what the previous bind left behind. Take a holder bound first with three complete prices and then with two. Today the second call visits index 0 and index 1, and the third group stays as it was, so the user sees two new prices above one from the earlier list. With null on the second call, the let block is skipped and all three old prices stay. On a screen that states what a trip costs, a leftover amount is worse than an absent one, because nothing marks it as old.

The same indexing has a second weak spot at the other end. The groups list has three elements, so a fourth price asks for index 3 and throws an index out of bounds exception in the middle of binding. The KDoc covers this by stating that the list holds at most three entries, but nothing in the method enforces it. Since I am defining what happens to rows without a price, I should also define what happens to prices without a row.

I want the number of rows to decide what gets handled at both ends. The three groups become a property, priceGroups, in top to bottom order, so the loop and the hiding step share one definition of the rows. A small private helper, hideRowsFrom, takes the first unused index and sets every group from there on to GONE. bindPrices calls it with the list size, or with 0 when the list is null, before it fills anything. The loop then runs over at most priceGroups.size prices.

With the new lines, the two-price bind calls hideRowsFrom(2), which drops the first two groups and hides the third, and the loop fills the other two. A null list gives hideRowsFrom(0) and hides all three. With four prices, hideRowsFrom(4) has nothing left to hide, because dropping more elements than the list has simply yields an empty list, and the loop takes the first three prices and stops. Nothing reaches index 3.

I considered looping over the rows and looking up a price for each, which would merge the hiding and the filling. It would also mean restructuring the whole nested block for the same result, so I prefer to leave the filling of a single row as it is. Hiding all three rows first and letting the loop show them again is another option, but it switches rows off only to switch them back on, and limiting the hiding to unused rows states the intent more clearly.

A null or incomplete entry inside the list still goes through the existing check in the loop, so a gap in second place does not pull the third price up. One effect needs care: a first bind with null or an empty list now hides rows that would otherwise keep the visibility their layout gives them. That is what the task wants, but whether any screen relies on placeholder rows there still has to be checked. The file comment and the KDoc both describe the old contract, so both have to follow.

Tests should reuse one holder, since a fresh one cannot reveal the leftover row. I would bind three prices and then two, and expect the third group to be GONE while the first two carry the new texts. Further cases bind three and then null, three and then an empty list, and two and then three, where the third row must come back. A last one passes four prices and expects the first three to be shown without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of the multi-leg list, made up of up to three price rows and a disclaimer.
- * bindPrices matches each price to the row at the same position and styles the first row as the
- * total. The disclaimer is bound separately through setDisclaimer.
+ * bindPrices matches each price to the row at the same position, styles the first row as the total
+ * and hides every row that has no complete price, so the header only shows the latest list. The
+ * disclaimer is bound separately through setDisclaimer.
  */
 package via.rider.activities.multileg
 
@@ -20,6 +21,11 @@
     private val totalPriceGroup: ViewGroup = view.findViewById(ViewIds.totalPriceContainer)
     private val secondPriceGroup: ViewGroup = view.findViewById(ViewIds.secondPriceContainer)
     private val thirdPriceGroup: ViewGroup = view.findViewById(ViewIds.thirdPriceContainer)
+
+    // The price rows from top to bottom. The row at an index shows the price at the same index.
+    private val priceGroups: List<ViewGroup> =
+        listOf(totalPriceGroup, secondPriceGroup, thirdPriceGroup)
+
     private val disclaimerView: CustomTextView = view.findViewById(ViewIds.tvDisclaimer)
 
     fun setDisclaimer(disclaimer: String?) {
@@ -27,17 +33,22 @@
     }
 
     /**
-     * The price list is indexed against these three rows, so it holds at most three entries. A
-     * null or empty list leaves every row unchanged, and rows past the list's size are not
-     * touched. For example, with two prices only the total row and the second row are bound.
+     * Shows the given prices and nothing from an earlier bind. The price at each position fills
+     * the row at that position, and rows past the end of the list are hidden, so a null or empty
+     * list hides every row. There are three rows, and prices after the third are not shown.
+     *
+     * For example, with two prices the total row and the second row are bound and the third row
+     * is hidden, whatever it showed before.
      */
     fun bindPrices(prices: List<TripPrice?>?) {
+        // The holder can be reused, so a row this list does not reach may still show an old price.
+        hideRowsFrom(prices?.size ?: 0)
+
         // Each price fills the price row at the same position; the first row shows the total price.
-        val groups = listOf(totalPriceGroup, secondPriceGroup, thirdPriceGroup)
         prices?.let { priceList ->
             if (priceList.isNotEmpty()) {
-                priceList.forEachIndexed { index, price ->
-                    val group = groups[index]
+                priceList.take(priceGroups.size).forEachIndexed { index, price ->
+                    val group = priceGroups[index]
                     // A row needs a price with both a label and a price text; if any is null or empty the
                     // whole row is hidden rather than shown half filled.
                     if (price == null || price.label.isNullOrEmpty() || price.price.isNullOrEmpty()) {
@@ -64,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Hides the price rows from the index [firstUnused] to the last row. Nothing is hidden when
+     * the index lies past the last row, which is the case when the list fills all of them.
+     */
+    private fun hideRowsFrom(firstUnused: Int) {
+        priceGroups.drop(firstUnused).forEach { group ->
+            group.visibility = View.GONE
+        }
+    }
 }
